The home video strip only ever shows the first set of suggestions it receives. Any later bind is ignored once the list has entries. A bind that arrives before the layout has finished inflating is dropped without a trace. The home list binds this view from its adapter, so a reused card or refreshed suggestions can leave stale or missing videos on screen. The strip should always show the suggestions it was last given, keep the blank padding at both ends, and not lose an early bind. A reused strip should start at the first video.

Today bindSuggestions returns early on a null item or a null suggestion list. It then fills the shared list only when `videos != null && videos.size() == 0`. That condition covers two separate situations, and each has its own failure. Before onFinishInflate runs, `videos` is null, so the bind does nothing and the item is simply forgotten. After the first successful bind, the list holds the suggestions plus two blank Video entries, so its size is never zero again. Every later bind is then ignored. The header comment even records this: "later binds keep the first set".

This matters because the home list's adapter takes the view from a holder and calls bindSuggestions on it. Rows in a RecyclerView-backed list are reused, and home data may be refreshed, so the same view can be bound several times with different items. With the current guard, such a rebind silently keeps whatever was shown first.

Take an example. The first bind carries suggestions A, B, C, and the list becomes [blank, A, B, C, blank]. A second bind then carries D, E. Under the present lines, the size is 5, the guard fails, and the strip still shows A, B, C. Under the new lines, the list is cleared and refilled to [blank, D, E, blank], the adapter is notified, and the strip scrolls back to position 0. In the other case, a bind of A, B, C arrives while `videos` is still null. Today it is lost for good. With the change, the item is kept and applied as soon as onFinishInflate has built the list and adapter, which gives [blank, A, B, C, blank].

One option is to drop the size check and always clear and refill. That would work, but it resets the scroll position and triggers notifyDataSetChanged every time the same item is bound again, which is probably common when the home list rebinds rows for unrelated reasons. So I keep a copy of the suggestions currently shown, without the padding. When a new bind carries an equal suggestion list, I leave the rows and scroll offset alone. I store a copy rather than the caller's list, so later changes to the item's list cannot make the comparison lie. The comparison uses List.equals, which goes through Video.equals. That is probably identity unless Video overrides it. Either way, rebinding the same item is detected, and a genuinely new set is redrawn.

For the early bind, the natural place to recover is onFinishInflate. That is where `videos` and `videoAdapter` come into existence. I hold the item in a pending field. At the end of adapter setup I clear that field and route the item back through bindSuggestions, so the padding and comparison logic exist in only one place. If several binds arrive before inflation, only the last matters, and that matches "show what it was last given". A null item, or an item with a null suggestion list, still returns immediately and leaves both shown and pending state untouched. Callers passing such items see the same behaviour as today.

To reset the scroll position, I need the RecyclerView outside onFinishInflate. Today it is a local in that method, so I turn it into a field assigned there. Outside onFinishInflate, only bindSuggestions uses it, and only after `videos` is non-null. That means onFinishInflate has already run and the field is set, so the scrollToPosition(0) call cannot hit a null. Scrolling to the start matters for reused views. Without it, a strip scrolled halfway along an old set would show the middle of the new one.

The padding rule stays exactly as it is: one blank Video at index 0 and one at the end. This still holds for an empty suggestion list, which today gives a two-entry list of blanks, and it still does. The difference is that a later non-empty bind now replaces those blanks instead of being ignored. The adapter still reads the same list instance created in onFinishInflate. I mutate it in place with clear and addAll, so the comment on the `videos` field remains true. The click handlers, event names and the OpenScreenEvent posted for see-all are untouched.

Several comments become false and need fixing. The class header must no longer say later binds keep the first set. The method's javadoc should describe replacing the contents and the pending behaviour. The inline note about an earlier bind doing nothing has to go.

A test should pin down the following. Binding A, B, C and then D, E leaves the adapter with four entries, blanks at both ends and D, E in between. Binding the same item twice notifies the adapter only once and keeps the scroll position. A bind made before inflation is reflected once inflation completes. A null item, or a null suggestion list, after a successful bind leaves the previous five entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of suggested videos with a see-all control on a home screen card.
- * onFinishInflate builds the list, its adapter and both click handlers; bindSuggestions fills the
- * list that the adapter shares, but only while it is still empty, so later binds keep the first
- * set. Tapping a video logs an event and starts ChooseLevelVideoActivity. Tapping see-all logs an
+ * onFinishInflate builds the list, its adapter and both click handlers; bindSuggestions replaces
+ * the contents of the list that the adapter shares, so the strip always shows the last suggestions
+ * bound, and a bind made before inflation is applied once inflation finishes. Tapping a video logs
+ * an event and starts ChooseLevelVideoActivity. Tapping see-all logs an
  * event and posts an OpenScreenEvent on the default EventBus that names VideoContainerFragment.
  */
 package com.evvotec.englisheveryday.widgets.home;
@@ -37,28 +38,49 @@
      */
     private List<Video> videos;
     private VideoAdapter videoAdapter;
+    private RecyclerView videoList;
+    /**
+     * Copy of the suggestions currently shown, without the blank padding entries; null while
+     * nothing has been shown yet.
+     */
+    private List<Video> shownSuggestions;
+    /**
+     * Item bound before onFinishInflate created the list; applied once inflation finishes.
+     */
+    private HomeVideoItem pendingItem;
 
     public HomeVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns early on a null item or a null suggestion list. For example, three suggestions give
-     * a five-entry list with blank Video objects at indexes 0 and 4.
+     * Returns early on a null item or a null suggestion list. Otherwise the list is replaced by the
+     * new suggestions; binding the same suggestions again leaves it as it is. For example, three
+     * suggestions give a five-entry list with blank Video objects at indexes 0 and 4.
      */
     public void bindSuggestions(HomeVideoItem homeSuggestVideo) {
         if (homeSuggestVideo == null || homeSuggestVideo.getSuggestionVideos() == null) {
             return;
         }
-        // The list is null until onFinishInflate runs, so an earlier bind does nothing; a
-        // non-empty list means the strip is already filled.
-        if (videos != null && videos.size() == 0) {
-            videos.addAll(homeSuggestVideo.getSuggestionVideos());
-            // empty entries pad the list at both ends
-            videos.add(0, new Video());
-            videos.add(new Video());
-            videoAdapter.notifyDataSetChanged();
+        // The list is null until onFinishInflate runs; keep the item so it is shown then.
+        if (videos == null) {
+            pendingItem = homeSuggestVideo;
+            return;
         }
+        List<Video> suggestions = homeSuggestVideo.getSuggestionVideos();
+        // Binding the same suggestions again keeps the current rows and scroll position.
+        if (shownSuggestions != null && shownSuggestions.equals(suggestions)) {
+            return;
+        }
+        shownSuggestions = new ArrayList<>(suggestions);
+        videos.clear();
+        videos.addAll(suggestions);
+        // empty entries pad the list at both ends
+        videos.add(0, new Video());
+        videos.add(new Video());
+        videoAdapter.notifyDataSetChanged();
+        // A reused view may still be scrolled along an earlier set; start the new one at the beginning.
+        videoList.scrollToPosition(0);
     }
 
     @Override
@@ -67,7 +89,7 @@
         // Created before the adapter so both hold the same list.
         videos = new ArrayList<>();
 
-        RecyclerView videoList = findViewById(R.id.video_list);
+        videoList = findViewById(R.id.video_list);
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         videoList.setItemAnimator(null);
         LinearLayoutManager horizontalLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -82,6 +104,11 @@
                     }
                 });
         videoList.setAdapter(videoAdapter);
+        if (pendingItem != null) {
+            HomeVideoItem item = pendingItem;
+            pendingItem = null;
+            bindSuggestions(item);
+        }
 
         findViewById(R.id.video_see_all).setOnClickListener(new OnClickListener() {
             @Override
